The constructor's switch matches error codes by bare numbers that have to be kept equal to the CODE_ constants by hand. If a constant's value changes and its case is not updated, that code silently gets an empty message. Each case should follow its constant automatically.

Right now every case in the constructor's switch is a bare number: case 1, case 2, and so on up to case 21. A comment above them admits that these numbers must stay equal to the CODE_ constants and that any drift sends the code to the default branch, which gives an empty message. Nothing enforces that. The literal and the constant are two copies of the same fact. The getString key next to each case is a third copy, because it is the constant's name written as a string. If one copy goes stale, the class quietly produces "" instead of the localized text, and no compiler error or runtime failure shows it.

The straightforward fix is to use the constants themselves as the case labels. They are public static final ints set from literals, so they are compile-time constants and legal in a switch. I prefer this to keeping the literals and adding a test that compares them to the constants. A test only catches drift when someone runs it. With the constants as labels, drift cannot happen at all. If two constants ever share a value, the switch fails to compile because of the duplicate label, and that is a check the current literal labels never give. The comment becomes false, so I replace it with one that explains how the labels are tied to the constants.

Behaviour does not change for any value that is legal today. new PaymentError(11) currently hits case 11 and calls getString("CODE_NOT_ENOUGH_MONEY"). Afterwards it hits case CODE_NOT_ENOUGH_MONEY, which is 11, and makes the same call. new PaymentError(20) gets the same fixed text as before. new PaymentError(-1), which callers use for generic failures, still falls to the default branch and gets "". Codes 8, 9, 13 and 16 still have no case. The getString keys and the fixed strings for 19 to 21 stay exactly as they are, so no resource lookup changes.

A test should check that each CODE_ constant gives a non-default result where a string is expected, that 19 to 21 keep their fixed text, and that -1 and 16 give "" and render as [code=16, message=].

@@ -43,59 +43,59 @@
     errorCode = error;
     switch (error)
     {
-      // The case labels are literal numbers that must stay equal to the CODE_ constants above. If
-      // a constant changes without its case, that code falls through to the empty default message.
-      case 1:
+      // The case labels are the CODE_ constants themselves, so a changed value moves its case
+      // along with it, and two constants sharing a value fail to compile as duplicate labels.
+      case CODE_TYPE_INVALID:
         errorMessage = DGCInternal.getInstance().getString("CODE_TYPE_INVALID");
         break;
-      case 2:
+      case CODE_ALREADY_OWNED:
         errorMessage = DGCInternal.getInstance().getString("CODE_ALREADY_OWNED");
         break;
-      case 3:
+      case CODE_EXCEEDS_MAX_COUNT:
         errorMessage = DGCInternal.getInstance().getString("CODE_EXCEEDS_MAX_COUNT");
         break;
-      case 4:
+      case CODE_PRODUCT_NOT_EXPIRED:
         errorMessage = DGCInternal.getInstance().getString("CODE_PRODUCT_NOT_EXPIRED");
         break;
-      case 5:
+      case CODE_CREATE_ORDER_FAIL:
         errorMessage = DGCInternal.getInstance().getString("CODE_CREATE_ORDER_FAIL");
         break;
-      case 6:
+      case CODE_DECUTE_COIN_FAIL:
         errorMessage = DGCInternal.getInstance().getString("CODE_DECUTE_COIN_FAIL");
         break;
-      case 7:
+      case CODE_NOT_CONSUMABLE:
         errorMessage = DGCInternal.getInstance().getString("CODE_NOT_CONSUMABLE");
         break;
-      case 10:
+      case CODE_SYNC_ERROR:
         errorMessage = DGCInternal.getInstance().getString("CODE_SYNC_ERROR");
         break;
-      case 11:
+      case CODE_NOT_ENOUGH_MONEY:
         errorMessage = DGCInternal.getInstance().getString("CODE_NOT_ENOUGH_MONEY");
         break;
-      case 12:
+      case CODE_NOT_ENOUGH_PRODUCT:
         errorMessage = DGCInternal.getInstance().getString("CODE_NOT_ENOUGH_PRODUCT");
         break;
-      case 14:
+      case CODE_WRONG_PASSWORD:
         errorMessage = DGCInternal.getInstance().getString("CODE_WRONG_PASSWORD");
         break;
-      case 15:
+      case CODE_UNSUPPORTED_PRICE:
         errorMessage = DGCInternal.getInstance().getString("CODE_UNSUPPORTED_PRICE");
         break;
-      case 17:
+      case CODE_MESSAGE_SEND_FAILED:
         errorMessage = DGCInternal.getInstance().getString("CODE_MESSAGE_SEND_FAILED");
         break;
-      case 18:
+      case CODE_NOT_LOGGED_IN:
         errorMessage = DGCInternal.getInstance().getString("CODE_NOT_LOGGED_IN");
         break;
-      case 19:
+      case CODE_USER_CANCELED:
         // Codes 19 to 21 bypass the string lookup, so their text does not depend on what
         // DGCInternal returns.
         errorMessage = "\u7528\u6237\u53d6\u6d88\u8d2d\u4e70";
         break;
-      case 20:
+      case CODE_EXCEEDS_DAY_LIMIT:
         errorMessage = "\u5df2\u8d85\u8fc7\u65e5\u6d88\u8d39\u9650\u5236";
         break;
-      case 21:
+      case CODE_EXCEEDS_MONTH_LIMIT:
         errorMessage = "\u5df2\u8d85\u8fc7\u6708\u6d88\u8d39\u9650\u5236";
         break;
       default:
